The time-window check treats a window as crossing midnight only when its start hour is later than its end hour. A window that starts and ends in the same hour with the start minute later than the end minute, such as 22:30 to 22:10, matches no time at all. It should cover everything from 22:30 through midnight up to 22:10. Every window whose start lies later in the day than its end should wrap around midnight, whatever the hours are. Results for all other windows must stay exactly as they are today, including the inclusive start and end.

The current isBetweenTime works in hours first and minutes second. It has three branches. When startHour equals endHour, it only accepts curHour equal to that hour with curMinute between startMinute and endMinute inclusive. When startHour is greater than endHour, it adds 24 to endHour and, if the current hour is before the start hour, to curHour as well. The remaining case compares hours strictly and falls back to minute checks only when curHour sits exactly on the start or end hour. The result is carried in a `result` flag that starts false.

The gap is in the first branch. Suppose the start and end share an hour but startMinute is greater than endMinute. The condition `curMinute >= startMinute && curMinute <= endMinute` can then never hold, so the method returns false for every input. The existing comment even records this as "no time matches". Yet a window from 22:30 to 22:10 follows exactly the same logic as 22:30 to 06:10: the start lies later in the day than the end, so the window runs through midnight. The hour-based midnight handling never triggers here because it only compares hours, and the hours are equal.

I could patch this by adding another nested case to the same-hour branch. That would stack a fourth special case onto code that is already hard to read. The underlying issue is that hour and minute are compared as two separate fields, so every boundary needs its own rule. If I turn each time into a single count of minutes since midnight, hour times 60 plus minute, the whole decision collapses into two cases. If start is not after end, the current time matches when it lies between them inclusively. If start is after end, the window wraps, and the current time matches when it is at or after start, or at or before end. A small private helper that does the hour-times-60 conversion keeps the three conversions readable. It adds nothing to the public surface.

I need to be sure this reproduces today's answers everywhere except the broken case, for valid hours 0–23 and minutes 0–59. For startHour less than endHour, the old logic accepts hours strictly between, the start hour with minutes at or above startMinute, and the end hour with minutes at or below endMinute. That is exactly the inclusive minute range from start to end. For startHour greater than endHour, the old code accepts any time in the start hour from startMinute on and any later hour that day. After shifting by 24, it accepts any earlier hour up to the end hour and the end hour itself with minutes at or below endMinute. That is precisely "at or after start, or at or before end" in minutes. For equal hours with startMinute not above endMinute, both versions accept only that hour within the minute range. The single difference is the equal-hour case with startMinute above endMinute, which is the one I want to change.

Two examples make the difference concrete. Take the window 22:30 to 22:10 with the current time 23:00. Today startHour equals endHour, curHour 23 is not 22, and the result is false. With minute counts, start is 1350, end is 1330 and the current time is 1380. Start is after end and 1380 is at least 1350, so the answer becomes true. At 22:20 the count is 1340, which is neither at least 1350 nor at most 1330, so the answer stays false both before and after. For a long window such as 22:00 to 06:00 with the current time 03:15, the old code shifts endHour to 30 and curHour to 27, finds 27 strictly between 22 and 30, and returns true. The new code compares 195 with start 1320 and end 360, finds 195 at most 360, and also returns true.

Some callers may pass values just outside the nominal range. An endHour of 24 is the natural one, as a way of writing midnight. Today a window from 22:00 to 24:00 goes through the startHour-less-than-endHour branch and matches from 22:00 until 23:59. With minute counts the end becomes 1440 plus endMinute, which is still after any real current time, so the window still runs to the end of the day. I do not add range validation. Throwing for such inputs would break anyone relying on that tolerance, and clamping would quietly change answers. Neither belongs in this change.

The start equals end case needs a thought too. With identical start and end, such as 08:00 to 08:00, start is not after end. The method matches only that exact minute, which is what the old same-hour branch did. It does not become an all-day window, and I keep it that way deliberately, since treating it as a full wrap would be a new rule nobody asked for.

The comments have to follow the code. The class header says the method handles a window that crosses midnight, and it should now say that any window whose start lies later than its end wraps, even within one hour. The method comment carries only a single @param line. I extend it with the minute-count rule and the 22:30 to 22:10 example, and add the remaining parameters. The old inline comments about the same-hour branch and the plus-24 shift disappear with the branches they describe. Short comments on the two remaining cases take their place. The signature, the parameter order and the public static boolean return all stay, so existing callers compile unchanged. getTime is untouched.

A test should pin down the new behaviour and guard the old. The wrapped same-hour window should return true for 23:00, 00:00 and 22:10, false for 22:11 and 22:29, and true for 22:30. Ordinary windows, including 09:00 to 17:30 and 22:00 to 06:00, should be checked at both inclusive ends and one minute outside each end. A start-equals-end case and the endHour 24 case should confirm that those results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Two time helpers: getTime turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative phrase such as
  * minutes, hours or days ago, and isBetweenTime tests whether an hour and minute fall inside a
- * daily window, including a window that crosses midnight.
+ * daily window; a window whose start lies later in the day than its end, even within the same
+ * hour, crosses midnight.
  */
 package net.pl.zp_cloud.utils;
 
@@ -59,37 +60,37 @@
     /**
      * 判断当前时间是否在[startTime, endTime]区间
      *
+     * 所有时间都换算成一天中的分钟数再比较，区间两端都包含在内。开始时间晚于结束时间时区间跨越零点，
+     * 即使两者在同一小时内：例如 22:30 到 22:10 表示除 22:11 到 22:29 以外的全部时间。
+     * 开始时间等于结束时间时只匹配这一分钟。
+     *
+     * @param curHour     当前小时，格式要求为24小时制
+     * @param curMinute   当前分钟
      * @param startHour   格式要求为24小时制
+     * @param startMinute 开始分钟
+     * @param endHour     格式要求为24小时制
+     * @param endMinute   结束分钟
      *
      * */
     public static boolean isBetweenTime(int curHour,int curMinute,int startHour, int startMinute, int endHour, int endMinute){
-        boolean result = false;
-        // For a window inside one hour, only that hour matches, with minutes in [startMinute,
-        // endMinute]; if startMinute exceeds endMinute, no time matches.
-        if(startHour == endHour){
-            if((curHour == startHour) && (curMinute >= startMinute) && (curMinute <= endMinute)){
-                result = true;
-            }
-        }else{
-            if (startHour > endHour) {
-                // 跨越零点的区间，次日的时间加24小时比较
-                endHour+=24;
-                if (curHour < startHour) {
-                    curHour+=24;
-                }
-            }
-            if ((curHour > startHour) && (curHour < endHour)) {
-                result = true;
-            } else if (curHour == startHour) {
-                if (curMinute >= startMinute) {
-                    result = true;
-                }
-            } else if(curHour == endHour){
-                if(curMinute <= endMinute){
-                    result = true;
-                }
-            }
+        int cur = toMinuteOfDay(curHour, curMinute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        boolean result;
+        if (start <= end) {
+            // 同一天内的区间，两端都包含在内
+            result = (cur >= start) && (cur <= end);
+        } else {
+            // 跨越零点的区间：开始时间到午夜，或者午夜到结束时间
+            result = (cur >= start) || (cur <= end);
         }
         return result;
     }
+
+    /**
+     * 把小时和分钟换算成从零点开始的分钟数
+     * */
+    private static int toMinuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
+    }
 }
